Tapping the album header when there are no albums still opens the popup and switches the header to its expanded state, although there is nothing to pick. With an empty album list, a tap should do nothing, whichever tap handler receives it.

The click listener set after `albumAdapter.setList(items)` never considers an empty list. Its only size check is `albumAdapter.data.size < 5`, which chooses between `WRAP_CONTENT` and `maxHeight`, so zero albums count as a short list. The listener then calls `showAsDropDown` and `setExpanded(true)` regardless. The user gets a popup without any rows and a header that claims to be expanded, and has to dismiss the popup to get back. An empty `items` is probably what a device with no matching media produces, so this is an ordinary state and not a programming error.

There are two ways into the popup. `MultiClickListener` calls `AlbumExtendView.showPopup(view)`, and that function applies the same height rule with the same threshold of 5. A check placed only in the listener would leave that route open, so I put it at the top of `showPopup` and let the listener call `showPopup(this)`. That also leaves the height rule in one place. I still have to confirm that the rest of `showPopup` opens and expands the view just as the listener does now. I decided against not installing the listener when `items` is empty: a listener from an earlier `setData` would survive, and `showPopup` would still be unprotected.

With 0 albums, the present listener evaluates `0 < 5`, sets the height to `WRAP_CONTENT`, shows the popup and expands the header. With the check in place, `showPopup` returns before it touches `popupWindow` or the expanded state. With 5 albums, `5 < 5` is false, so the height is `maxHeight` both before and after. The check reads `albumAdapter.data` at the moment of the tap, so a later `setData` that supplies albums makes the header respond again without further work.

A test should call `setData` with no albums, tap the header and assert that the popup is not showing, then do the same through `showPopup` directly. It should also pin that one album still opens the popup with `WRAP_CONTENT`, and that four and five albums fall on either side of the height threshold. A popup that is already open when the list becomes empty is a separate case, which I leave as it is.

@@ -71,8 +71,16 @@
             view.popupWindow.dismiss()
         }
 
-        /** A tap on the header (MultiClickListener kind 2): opens the album popup below it. */
+        /**
+         * A tap on the header (MultiClickListener kind 2, or the listener set in setData): opens
+         * the album popup below it. Without any albums the tap is ignored and the header stays
+         * as it is.
+         */
         fun showPopup(view: AlbumExtendView) {
+            // An empty popup offers nothing to pick.
+            if (view.albumAdapter.data.isEmpty()) return
+
+            // Short lists wrap their content, longer ones are capped at maxHeight
             view.popupWindow.height =
                 if (view.albumAdapter.data.size < 5) ViewGroup.LayoutParams.WRAP_CONTENT
                 else view.maxHeight
@@ -189,15 +197,7 @@
         // setList replaces the whole list, so each call to setData starts from scratch.
         albumAdapter.setList(items)
         // Each call replaces the previous click listener.
-        setOnClickListener {
-            // Short lists wrap their content, longer ones are capped at maxHeight
-            val height =
-                if (albumAdapter.data.size < 5) ViewGroup.LayoutParams.WRAP_CONTENT
-                else maxHeight
-            popupWindow.height = height
-            popupWindow.showAsDropDown(this, 0, 0, Gravity.BOTTOM)
-            setExpanded(true)
-        }
+        setOnClickListener { showPopup(this) }
     }
 
     fun setSelectListener(listener : AlbumSelectListener) {
